Calling prepareSetting with different names after the configuration location has been resolved has no effect, and asking for the location before any names are set still returns one. The location should always match the names last prepared, and premature use should fail clearly, so settings don't land in the wrong folder.

The names given to prepareSetting go into two static fields, while getInstance builds a ConfigurationLoader once and returns that object from then on. Nothing connects the two: prepareSetting never touches instance, and getInstance never checks that the names are there. The Javadoc says prepareSetting must be called at launch, but the code does not enforce it. The constructor probably joins the static names into its paths and creates the missing directory, so building it too early would turn null into a folder literally called "null", and that wrong location would then stay for the whole run.

Take prepareSetting("AppA", "config.json"), getInstance(), prepareSetting("AppB", "config.json"), getInstance(). At present the second getInstance returns the very object built for AppA, although the static folder already says AppB. With the new behaviour, the second prepareSetting sees a different folder and drops the instance, so the next getInstance builds one from AppB. If getInstance comes first, with nothing prepared, it currently goes straight to the constructor with both names null; it will throw an IllegalStateException that names the missing call.

I drop the instance only when a name really differs. Clearing it every time would be shorter, but repeating the same names would then hand out a new object and look up the location again for no reason. Objects.equals suits the comparison because both static fields are null before the first call. For the unprepared case I prefer an exception to a made-up default folder, since a default would hide the ordering mistake and still write somewhere unexpected. Passing null for either name to prepareSetting also ends in that exception at the next getInstance.

Code that kept a reference to the earlier object still sees the old location; only a new getInstance call follows the change, and the Javadoc should say so. Tests should pin down that getInstance throws before preparation, that identical names keep the same object, and that changing either the folder or the file name alone yields a new one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @implNote DEPRECATED CLASS. Use ConfigurationStorage instead !
@@ -47,18 +48,33 @@
     /**
      * Initialise l'emplacement et le nom du dossier pour la configuration du produit.
      * Doit être appelée au lancement de l'application afin de préparer le système de gestion de configuration.
+     * Un nouvel appel avec d'autres noms prend effet au prochain appel de getInstance ;
+     * une instance déjà récupérée conserve son ancien emplacement.
      *
      * @param folder : Nom du dossier de stockage
      * @param config_filename : Nom du fichier de configuration.
      */
     public static void prepareSetting(String folder, String config_filename) {
 
+        //L'instance existante ne correspond plus aux nouveaux noms:
+        if (!Objects.equals(ConfigurationLoader.folder, folder)
+                || !Objects.equals(ConfigurationLoader.config_filename, config_filename)) {
+            instance = null;
+        }
+
         ConfigurationLoader.folder = folder;
         ConfigurationLoader.config_filename = config_filename;
     }
 
+    /**
+     * @return l'instance correspondant aux derniers noms fournis à prepareSetting
+     * @throws IllegalStateException si les noms n'ont pas encore été fournis
+     */
     public static ConfigurationLoader getInstance() {
         if (instance == null) {
+            if (folder == null || config_filename == null) {
+                throw new IllegalStateException("prepareSetting must be called before getInstance");
+            }
             instance = new ConfigurationLoader();
         }
         return instance;
